The explanation video overlay handles only single taps on the video, and the only way to move through the video is to replay it from the start. Learners rewatching one part of an explanation have to wait through everything before it. The overlay should support a horizontal drag across the video to scrub forward or back, showing the target time while dragging, and a double tap to pause, resume or replay the same way the play button does. Vertical drags, unknown durations and a finished video should not start a seek.

Today the cover declares itself an OnTimerUpdateListener and an OnTouchGestureListener, but it uses almost none of either. The bodies of onTimerUpdate, onDown, onEndGesture, onDoubleTap and onScroll are all empty. Only onSingleTapConfirmed does anything: it toggles the overlay. So the player already delivers position updates and touch gestures to this class, and the class drops them. The user-facing result is that the play button can only pause, resume or replay from zero. There is no way to jump back ten seconds to hear a sentence again. For a classroom explanation clip, that is the most common thing a learner wants to do.

The timer callback gives currentPosition and duration in milliseconds. I store both in fields of the same names and write them through this, because the parameters shadow the fields. That is all onTimerUpdate needs to do. A duration of 0 or less means the length is not known yet, and every seek decision checks it.

For the gesture I follow how playerbase delivers touches: onDown at the start, a stream of onScroll calls with the down event and the current event, then onEndGesture when the finger lifts. I keep per-gesture state in four fields. seekStartPosition is the position captured in onDown. seekTargetPosition is the position the drag currently points at, with -1 meaning none. isGestureDecided and isSeeking together record whether the first scroll of this gesture has been classified and which way. The direction is decided once, on the first onScroll, by comparing the absolute horizontal and vertical distance between the two events. Deciding it once means a drag that starts sideways and then drifts down keeps seeking, and a vertical drag never turns into a seek halfway through.

The distance maps onto the video length: a drag across the full width of the root view spans the whole duration. I considered a fixed number of seconds per pixel. These are short explanation clips, though, and tying the drag to the width keeps the gesture usable both in portrait and in the fullscreen landscape mode that the host toggles. The target is computed as a long, so the product of a fraction and the duration cannot overflow, and then clamped to the range 0 to duration. Take a 60000 ms video in a view 1080 pixels wide, with the finger down at 10000 ms. A 270 pixel drag to the right gives 270 / 1080 × 60000 = 15000, so the target is 25000 and the label reads 00:25/01:00. A 540 pixel drag to the left gives −30000, so the target is −20000, clamped to 0, and the label reads 00:00/01:00. Under the present code both drags do nothing.

While dragging, the user needs feedback, and the overlay layout has no time view. The speed label sits on the same overlay and is already a text view, so during a seek I show the target and the duration there in mm:ss form. When the gesture ends I restore the speed label. The label text was built inline in two places, once at creation and once in the speed click handler. I move that into one refreshSpeedLabel method, and the seek path uses the same method, so the label cannot come back in a different format. The time is formatted with Locale.US so the digits stay ASCII whatever the device locale is.

Visibility has to cooperate with the existing delayed hide. If the overlay hid itself five seconds into a long drag, the label the user is reading would vanish. So when a gesture is classified as a seek, I cancel the pending hide with removeDelayHiddenMessage and call showController. When the seek finishes, setControllerState(true) shows the controls and restarts a single fresh delayed hide, the same path the fullscreen button already uses. A drag that is rejected leaves visibility alone, and the single-tap toggle stays as it is.

Finishing the seek calls requestSeek with a Bundle carrying the position under "int_data". That is the same key the cover already reads the status from in onPlayerEvent, and playerbase uses it for the seek position too. I also set currentPosition to the target right away. Otherwise a second drag that starts before the next timer tick would begin from the old position and jump.

Completion needs care. After status 6, isPlayComplete is set and the next play tap replays from the start. If a drag were allowed there, a seek on a completed player might or might not resume, depending on the decoder. It would also leave isPlayComplete set, so the play button would then replay from zero and throw the seek away. So a drag is never classified as a seek while isPlayComplete is true; the user taps play to replay, as today. The other case is completion arriving in the middle of a drag. When status 6 arrives while isSeeking is true, I drop the seek: I clear isSeeking and the target and restore the speed label. The onEndGesture that follows then finds nothing to do, and the existing code still cancels the hide and shows the controls for the replay tap.

The double tap is the second half of the feature. Pause, resume and replay-after-completion already live in the play button's click lambda. Rather than duplicate that branching, I move it into a togglePlay method and have both the click handler and onDoubleTap call it. The original lambda tested view.isSelected() on the clicked view, which is imavPlay. togglePlay reads vb.imavPlay.isSelected() directly, which is the same state, so the button behaves exactly as before. On a double tap I also call setControllerState(true), so the user sees the button flip to its new state; the selected state itself is still set by onPlayerEvent from the player's real status. onSingleTapConfirmed only fires when the tap is not part of a double tap, so the overlay toggle and the play toggle do not both run.

GestureDetector can hand onScroll a null first event on recent platform versions, and the seek math needs both events. I return early in that case rather than guess a start point. A root width of 0, before layout, also returns early, because dividing by it would produce nonsense.

Nothing the host relies on changes. ReceiverKey keeps its three values, the speed button still only steps while the play button is selected, and noFullscreen and showFullscreen are untouched. The new requests go straight to the player, so the fragment's event switch needs no new case. The header comment gains a sentence about the drag and double tap so it stays accurate.

A test should fix these points. A horizontal scroll of a quarter of the width on a 60000 ms video from 10000 requests a seek to 25000 when the gesture ends, and the speed label returns to its speed text. A vertical scroll never calls requestSeek. A drag before any timer update, or after completion, is ignored. Completion during a drag cancels the seek. A double tap on a playing video pauses it, and a double tap after completion replays it.

@@ -5,7 +5,8 @@
  * handles. Player status events set the play button's selected state, and the click handlers read
  * that state. The completion status sets isPlayComplete so the next play click replays. Visibility
  * is driven by single taps, the canHideControl group value and a pending delayed hide kept in
- * subscriptions.
+ * subscriptions. A horizontal drag over the video scrubs by the reported duration, showing the
+ * target time on the speed label until the finger lifts, and a double tap acts like the play button.
  */
 package org.galrodex.app.lib.ui.classroom.sentence;
 
@@ -27,6 +28,8 @@
 
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.Locale;
+
 public final class ExplanationCover extends BaseCover implements OnTimerUpdateListener , OnTouchGestureListener {
     /**
      * Event codes this cover sends through notifyReceiverEvent; the host's event handler switches
@@ -50,6 +53,21 @@
      * replays instead of resuming.
      */
     private boolean isPlayComplete = false;
+    /**
+     * Latest position and duration in milliseconds reported by the timer; a duration of 0 or less
+     * means the length is not known yet and drag seeking is ignored.
+     */
+    private int currentPosition = 0;
+    private int duration = 0;
+    /**
+     * Drag seek state for one gesture: the position when the finger went down, the position the
+     * drag currently points at (-1 for none), and whether the first scroll has classified the
+     * gesture and taken it as a seek.
+     */
+    private int seekStartPosition = 0;
+    private int seekTargetPosition = -1;
+    private boolean isGestureDecided = false;
+    private boolean isSeeking = false;
 
 
     public ExplanationCover(Context context) {
@@ -62,23 +80,12 @@
         // Selected means playing: the click handler pauses when selected, and onPlayerEvent later
         // resets the state from the player's real status.
         vb.imavPlay.setSelected(true);
-        ViewExt.click(vb.imavPlay, view -> {
-            if(view.isSelected()){
-                requestPause(null);
-            }else{
-                if(isPlayComplete){
-                    isPlayComplete = false;
-                    requestReplay(null);
-                }else{
-                    requestResume(null);
-                }
-            }
-        });
+        ViewExt.click(vb.imavPlay, view -> togglePlay());
 
         // Index 0 makes the label start at 1.0X, since a float concatenated with a string prints
         // as 1.0.
         speedPos = 0;
-        vb.tvSpeed.setText(ExplanationCover.SPEED[speedPos] + "X");
+        refreshSpeedLabel();
         ViewExt.click(vb.tvSpeed, view ->
                 {
                     // Speed changes only while the button shows playing; a tap while paused does
@@ -90,7 +97,7 @@
                         if(speedPos == ExplanationCover.SPEED.length){
                             speedPos = 0;
                         }
-                        vb.tvSpeed.setText(ExplanationCover.SPEED[speedPos] + "X");
+                        refreshSpeedLabel();
                         Bundle bundle = new Bundle();
                         bundle.putFloat("speed", ExplanationCover.SPEED[speedPos]);
                         notifyReceiverEvent(ReceiverKey.SPEED, bundle);
@@ -134,6 +141,13 @@
             // 6: playback complete
             if(status == 6){
                 isPlayComplete = true;
+                // A drag still in progress is dropped: after completion the play button replays
+                // from the start, so seeking there would be lost.
+                if(isSeeking){
+                    isSeeking = false;
+                    seekTargetPosition = -1;
+                    refreshSpeedLabel();
+                }
                 notifyReceiverEvent(ReceiverKey.PLAY_COMPLETE, null);
                 // Cancels the pending hide so the controls stay visible after the end, ready for
                 // the replay tap.
@@ -187,6 +201,9 @@
 
     @Override
     public void onTimerUpdate(int currentPosition, int duration, int bufferPercentage) {
+        // Kept for drag seeking: the start of a drag and the span of the full view width.
+        this.currentPosition = currentPosition;
+        this.duration = duration;
     }
 
     @Override
@@ -195,11 +212,20 @@
 
     @Override
     public void onDown(MotionEvent motionEvent) {
+        // Every gesture starts undecided; the first scroll decides whether it seeks.
+        isGestureDecided = false;
+        isSeeking = false;
+        seekStartPosition = currentPosition;
+        seekTargetPosition = -1;
     }
 
     @Override
     public void onEndGesture() {
-
+        if(isSeeking){
+            finishSeek();
+        }
+        isGestureDecided = false;
+        isSeeking = false;
     }
 
     @Override
@@ -211,7 +237,10 @@
 
     @Override
     public void onDoubleTap(MotionEvent motionEvent) {
-
+        // Same as tapping the play button: pause, resume, or replay after completion. The
+        // controls are shown so the button's new state can be seen.
+        togglePlay();
+        setControllerState(true);
     }
 
     @Override
@@ -221,6 +250,31 @@
 
     @Override
     public void onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
+        if(motionEvent == null || motionEvent1 == null){
+            return;
+        }
+        float dx = motionEvent1.getX() - motionEvent.getX();
+        float dy = motionEvent1.getY() - motionEvent.getY();
+        if(!isGestureDecided){
+            isGestureDecided = true;
+            // Only a mostly horizontal drag on a video of known length seeks; after completion
+            // the play button replays instead, so drags are ignored there.
+            isSeeking = Math.abs(dx) > Math.abs(dy) && duration > 0 && !isPlayComplete;
+            if(isSeeking){
+                // Keeps the overlay up for the whole drag so the target time stays readable.
+                removeDelayHiddenMessage();
+                showController();
+            }
+        }
+        if(!isSeeking){
+            return;
+        }
+        int width = vb.getRoot().getWidth();
+        if(width <= 0){
+            return;
+        }
+        seekTargetPosition = computeSeekTarget(dx, width);
+        vb.tvSpeed.setText(formatTime(seekTargetPosition) + "/" + formatTime(duration));
     }
 
     /**
@@ -276,6 +330,58 @@
         vb.imavFullscreen.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shared by the play button and the double tap: pauses while playing, otherwise replays after
+     * completion or resumes.
+     */
+    private void togglePlay(){
+        if(vb.imavPlay.isSelected()){
+            requestPause(null);
+        }else{
+            if(isPlayComplete){
+                isPlayComplete = false;
+                requestReplay(null);
+            }else{
+                requestResume(null);
+            }
+        }
+    }
+
+    private void refreshSpeedLabel(){
+        vb.tvSpeed.setText(ExplanationCover.SPEED[speedPos] + "X");
+    }
+
+    private int computeSeekTarget(float dx, int width){
+        // A drag across the full width of the view spans the whole video; the result is clamped
+        // to 0..duration.
+        long target = seekStartPosition + (long) (dx / width * duration);
+        if(target < 0){
+            target = 0;
+        }
+        if(target > duration){
+            target = duration;
+        }
+        return (int) target;
+    }
+
+    private void finishSeek(){
+        refreshSpeedLabel();
+        if(seekTargetPosition >= 0){
+            Bundle bundle = new Bundle();
+            bundle.putInt("int_data", seekTargetPosition);
+            requestSeek(bundle);
+            // Updated at once so a second drag before the next timer tick starts from here.
+            currentPosition = seekTargetPosition;
+        }
+        seekTargetPosition = -1;
+        setControllerState(true);
+    }
+
+    private String formatTime(int millis){
+        int totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     private void printStatus(int status){
     }
 }
